The app detail screen handles only well-formed data when it loads from the database. If the app's node does not exist, the screen crashes. A field stored as a number, such as a download count, also crashes it, and a rating that is not numeric leaves the progress dialog open for good. The listener also stays attached after the screen closes, so later changes still write into a dead activity.

Loading should instead:
- tolerate missing nodes, numeric fields and bad ratings
- always close the dialog
- stop listening once the screen is gone.

Today onCreate attaches an anonymous ValueEventListener to categories/<appListType>/app_list/<appId>. Inside onDataChange it casts the whole snapshot value to HashMap<String, String> and pulls each field out by key. The generic part of the cast is never checked. Each read is checked when it is assigned into an AppDetailModel field, and the model's text fields are probably plain String. So the first field that is stored as a number, a Long for something like "downloads" or "version", throws ClassCastException at assignment. That happens before the try block, so the dialog is never dismissed and the exception escapes the callback.

The same thing happens in two other cases. If the node does not exist, snapshot.getValue() returns null and the first appDetails.get("icon") throws a NullPointerException. The comment beside the rating says it openly: a non-numeric rating throws from Double.parseDouble outside the try and leaves the progress dialog up.

The last weakness is lifecycle. The listener comes from addValueEventListener and is never removed. The existing comment even notes that the views are refilled on every later change. Nothing stops that after the activity is destroyed, so a later edit to the node still drives Picasso and setText on a finished activity. The dialog is also not closed when the screen goes away while loading.

These failures share one cause: the loading code trusts the data's shape and ignores the activity's lifetime. I want to rework the loading part of this screen as a whole rather than patch each symptom.

I considered keeping the map cast and switching the value type to Object. But snapshot.getValue() can also be a plain string or a list when the node is malformed, and then the cast to a map fails in turn. Reading each field through snapshot.child(key).getValue() avoids the whole-node cast. On a leaf or an empty snapshot, child returns an empty snapshot whose value is null, so every field simply comes back null. A small readText helper turns whatever comes back into text with String.valueOf, and keeps null as null. The views then get setText(null), which shows nothing, just as a missing key does today.

The rating gets its own readRating helper. A missing value gives 0, which matches the present behaviour where a missing rating stays 0. Any value is parsed from its String.valueOf form, as now. A NumberFormatException is caught, printed in the file's usual e.printStackTrace style, and turned into 0. A stored 4 still displays as "4.0" through Double.toString. A stored "n/a" now displays "0.0" instead of hanging the screen.

For a node that does not exist, I check snapshot.exists() first. If it is false, onDataChange dismisses the dialog and returns, leaving the views at their layout defaults. I decided against a toast here because there is no suitable string resource in use in this class. Reusing the no-internet message would be misleading. Closing the dialog is the part that matters.

To remove the listener later I need a reference to it. So the anonymous listener is stored in a new private field, appDetailListener, and only then passed to categoriesRef.addValueEventListener. The registration order and the path stay exactly as they are.

A new onDestroy calls categoriesRef.removeEventListener when both the reference and the listener are set. They are not set when the network check failed and the else branch only showed the toast. onDestroy also dismisses the progress dialog if one was created. Utils.dismissProgressDialog is already called twice on the same dialog in the existing catch path, so it probably tolerates a dialog that is already closed. The null check covers the offline case, where no dialog exists.

I also move the view binding into a bindAppDetail method. onDataChange then only turns a snapshot into a model, and filling the views becomes one call. That call stays inside the same try/catch with the same double dismissal as before, so a failure while binding behaves as it does now. The Picasso call is unchanged: same placeholder, same error drawable, same null callback. Company and developer still both read the "developer" key, and that comment moves along unchanged. The old comments about the map cast and about the rating sitting outside the try become false, so I rewrite them. The listener comment gains a note that refilling stops once the listener is removed in onDestroy.

HashMap is no longer used, so its import goes. ArrayList stays because categoryList uses it. No new imports are needed: DataSnapshot and ValueEventListener are already imported. Every call is one the Firebase classes already in use provide: child, getValue, exists and removeEventListener.

Two examples show the difference. First, take a node holding title "Foo", downloads 5000 as a number and rating 4. Under the present lines the downloads assignment throws a ClassCastException, the dialog stays open, and nothing is bound. Under the new lines downloadCountView shows "5000", ratingView shows "4.0", titleView shows "Foo", and the dialog closes. Second, take an appId with no node. Today this throws a NullPointerException inside the callback. Afterwards the dialog closes and the layout defaults remain.

Callers are unaffected. Both known callers build the activity with an intent through Robolectric's setup(), which runs onCreate but not onDestroy, and one of them passes extras "appList" and "appId". The extras handling and the network branch are untouched, so they get what they get today.

A test should pin down several things:
- a snapshot with numeric downloads and version binds their digits
- a rating of "abc" yields "0.0" and a closed dialog
- a non-existent node closes the dialog and leaves the title view unchanged
- after destroy, a later data change no longer reaches the views.

@@ -30,7 +30,6 @@
 import in.cydenix.ariseappstore.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AppDetailActivity extends BaseToolbar implements View.OnClickListener
 {
@@ -56,6 +55,10 @@
 	private int appId = 0;
 	private FirebaseDatabase database;
 	private DatabaseReference categoriesRef;
+	/**
+	 * Kept so the same listener can be removed from categoriesRef when the activity is destroyed.
+	 */
+	private ValueEventListener appDetailListener;
 
 
 	@Override
@@ -64,6 +67,26 @@
 			case R.id.tvInstall:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the views from one loaded app. Called each time the app's node delivers data.
+	 */
+	private void bindAppDetail(AppDetailModel appDetail){
+		// Picasso loads the icon in the background, shows the placeholder meanwhile and also when
+		// loading fails; the null argument means no completion callback.
+		Picasso.with(context).load(appDetail.appIconUrl).placeholder(R.drawable.app_icon_placeholder).error(R.drawable.app_icon_placeholder).into(iconView, null);
+		titleView.setText(appDetail.appTitle);
+		companyView.setText(appDetail.companyName);
+		// The rating is shown as Double.toString output: a stored 4 becomes "4.0", and a missing
+		// or non-numeric rating shows "0.0".
+		ratingView.setText(Double.toString(appDetail.ratingValue));
+		downloadCountView.setText(appDetail.downloadRange);
+		descriptionView.setText(appDetail.descriptions);
+		versionView.setText(appDetail.versionName);
+		updateDateView.setText(appDetail.updateDate);
+		downloadSizeView.setText(appDetail.downloadSize);
+		developerView.setText(appDetail.developerName);
 	}
 
 	@Override
@@ -109,49 +132,37 @@
 			// The path is categories/<appListType>/app_list/<appId>, both as decimal keys.
 			categoriesRef = database.getReference().child("categories").child(Integer.toString(appListType)).child("app_list").child(Integer.toString(appId));
 			// addValueEventListener calls onDataChange with the current data and again on each
-			// later change, so the views are refilled every time the node changes.
-			categoriesRef.addValueEventListener(new ValueEventListener() {
+			// later change, so the views are refilled every time the node changes until the
+			// listener is removed in onDestroy.
+			appDetailListener = new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
+					// A node that does not exist leaves the views at their layout defaults; the
+					// dialog is still closed so the screen does not hang.
+					if (!snapshot.exists()) {
+						Utils.dismissProgressDialog(progressDialog);
+						return;
+					}
 					AppDetailModel appDetail = new AppDetailModel();
-					// The node's value is cast to a map of strings; every field read below is
-					// text except the rating, which may be a number.
-					HashMap<String, String> appDetails = (HashMap<String, String>) snapshot.getValue();
-					appDetail.appIconUrl = appDetails.get("icon");
-					appDetail.appTitle = appDetails.get("title");
+					// Each field is read from its own child and turned into text, so a value
+					// stored as a number is shown as its digits; a missing key reads as null.
+					appDetail.appIconUrl = readText(snapshot, "icon");
+					appDetail.appTitle = readText(snapshot, "title");
 					// The same "developer" key also fills developerName below, so the company and
 					// developer views show the same text.
-					appDetail.companyName = appDetails.get("developer");
-					appDetail.packageName = appDetails.get("package_name");
-					// The rating is parsed from its text form, so a number or a numeric string is
-					// read; a missing rating stays 0. This sits outside the try below, so a
-					// non-numeric rating throws here and the progress dialog stays open.
-					if (appDetails.get("rating") != null) {
-						appDetail.ratingValue = Double.parseDouble(String.valueOf(appDetails.get("rating")));
-					}
-					appDetail.downloadRange = appDetails.get("downloads");
-					appDetail.descriptions = appDetails.get("description");
-					appDetail.shortDescriptions = appDetails.get("short_desc");
-					appDetail.versionName = appDetails.get("version");
-					appDetail.downloadSize = appDetails.get("size");
-					appDetail.updateDate = appDetails.get("market_update");
-					appDetail.developerName = appDetails.get("developer");
+					appDetail.companyName = readText(snapshot, "developer");
+					appDetail.packageName = readText(snapshot, "package_name");
+					// A missing or non-numeric rating is read as 0.
+					appDetail.ratingValue = readRating(snapshot);
+					appDetail.downloadRange = readText(snapshot, "downloads");
+					appDetail.descriptions = readText(snapshot, "description");
+					appDetail.shortDescriptions = readText(snapshot, "short_desc");
+					appDetail.versionName = readText(snapshot, "version");
+					appDetail.downloadSize = readText(snapshot, "size");
+					appDetail.updateDate = readText(snapshot, "market_update");
+					appDetail.developerName = readText(snapshot, "developer");
 					try{
-						// Picasso loads the icon in the background, shows the placeholder
-						// meanwhile and also when loading fails; the null argument means no
-						// completion callback.
-						Picasso.with(context).load(appDetail.appIconUrl).placeholder(R.drawable.app_icon_placeholder).error(R.drawable.app_icon_placeholder).into(iconView, null);
-						titleView.setText(appDetail.appTitle);
-						companyView.setText(appDetail.companyName);
-						// The rating is shown as Double.toString output: a stored 4 becomes "4.0",
-						// and a missing rating shows "0.0".
-						ratingView.setText(Double.toString(appDetail.ratingValue));
-						downloadCountView.setText(appDetail.downloadRange);
-						descriptionView.setText(appDetail.descriptions);
-						versionView.setText(appDetail.versionName);
-						updateDateView.setText(appDetail.updateDate);
-						downloadSizeView.setText(appDetail.downloadSize);
-						developerView.setText(appDetail.developerName);
+						bindAppDetail(appDetail);
 					}catch (Exception e){
 						e.printStackTrace();
 						Utils.dismissProgressDialog(progressDialog);
@@ -163,9 +174,49 @@
 				public void onCancelled(DatabaseError error) {
 					Utils.dismissProgressDialog(progressDialog);
 				}
-			});
+			};
+			categoriesRef.addValueEventListener(appDetailListener);
 		} else {
 			Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Without this the listener keeps firing after the screen is gone and writes into its views.
+		if (categoriesRef != null && appDetailListener != null) {
+			categoriesRef.removeEventListener(appDetailListener);
+		}
+		if (progressDialog != null) {
+			Utils.dismissProgressDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the child's value as text, so numbers come back as their digits, or null when the
+	 * child is missing.
+	 */
+	private static String readText(DataSnapshot snapshot, String key){
+		Object value = snapshot.child(key).getValue();
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Parses the rating from its text form, so a number or a numeric string is read. A missing
+	 * or non-numeric rating gives 0.
+	 */
+	private static double readRating(DataSnapshot snapshot){
+		Object value = snapshot.child("rating").getValue();
+		if (value == null) {
+			return 0;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value));
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
